The side menu fed by this adapter cannot show which screen the user is currently on. Every group and child row is drawn the same way, and although the adapter keeps a selectedGroup field, nothing ever sets it or reads it. The hosting activity should be able to mark one entry, either a group or a child, as the current one. It should be able to do this by position or by the entry's code, and that row should stand out. The mark must stay on the right rows while views are recycled. It must also follow the same entry when the menu data is replaced, and drop away cleanly when the entry no longer exists.

Today the adapter only renders. getGroupView sets the title, the icon and the expand indicator, and getChildView sets the child's name. Nothing in either method depends on any state other than the two collections. The field selectedGroup is declared as -1 and set to -1 again in the constructor, and that is all that happens to it. The activity builds the adapter from a headers list and a childs map, so it has no hook to tell the menu which entry matches the current screen. For a navigation drawer that is the main missing piece of feedback, and the unused field shows the intent was always there.

I want a single selection that can point either at a group row or at a child row. The natural representation is a pair of positions: selectedGroup, plus a new selectedChild where -1 means "the group row itself". With that pair, checking a row during binding is one comparison. A group row is selected when selectedGroup equals its position and selectedChild is -1. A child row is selected when both positions match. Since a real child position is never -1, a selected group can never also mark one of its children, and the reverse holds too.

The activity will rarely know positions, though. The entries carry codes: getCode is already used to tell "AJU" and "INF" apart for the bundled icons. The screen an activity represents is most naturally identified by that kind of code. So besides setting the selection by position, I add a lookup by code. It walks the groups in order, checks each group's own code first, and then checks that group's children through getChildrenCount and getChild, so it uses the same name-keyed map access as the rest of the adapter. The first match wins. A null code matches nothing on purpose. TextUtils.equals treats two nulls as equal, so without that check any entry lacking a code would be selected by accident. When nothing matches, the selection is cleared and the method returns false, so a stale highlight never stays on a row that no longer matches the screen.

Setting by position validates the pair against the current data. The group must be inside getGroupCount, and the child must be -1 or inside that group's getChildrenCount. Because of short-circuit evaluation, the child count is only asked for a valid group. An invalid pair clears the selection instead of storing positions that getChild would later fail on. After every change the adapter calls notifyDataSetChanged, so the visible rows rebind and the old highlight goes away.

Replacing data is the harder case. The constructor stores both collections by reference. A position-based selection therefore goes stale as soon as the menu is rebuilt, for example when an item is added ahead of the selected one. So I add a way to swap in new groups and a new map that carries the selection over by identity, not by position. My first idea was to compute the selected code from the old data at swap time. But because the lists are shared by reference, the caller may already have mutated them in place, and then getChild on the old positions could throw. It is more robust to remember the selected entry's code at the moment the selection is made, in a selectedCode field, and to search for that code in the new data. If the code is missing, or the entry had no code, the selection is cleared. The same field answers getSelectedCode without touching the lists.

Next is how the highlight looks, and here view recycling matters. Both getView methods reuse convertView, and a comment in getChildView already warns that a reused view keeps its old content until it is overwritten. The icon branch clears the image explicitly for that reason. A highlight has the same trap: if I only paint the selected row, a recycled view from that row shows up highlighted somewhere else. So the style has to be applied in both directions on every bind, through one helper that both methods call right after setting their text.

For the unselected direction I must not assume the layouts have no background of their own. list_group and list_item may well define one. So when a row is first inflated, I store its original background drawable in the view's tag, and the unselected branch puts that drawable back. This file uses tags nowhere else. A null background is stored as null and restored as null, which is also correct.

For the selected direction the obvious call is setBackgroundColor. I avoid it because, when the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and recolours it in place. If the layout's background is a plain colour, that would overwrite the very drawable I saved in the tag, and every later "restore" would bring the highlight back. Setting a fresh ColorDrawable each time leaves the saved one untouched, so I need the ColorDrawable import. I use setBackgroundDrawable instead of setBackground so the adapter does not raise the API level it needs.

The colour is a translucent white, kept as a constant. The adapter already tints the group icons white with setColorFilter, so a light overlay fits the menu's existing palette and does not fight the icons. I also set the row's activated state to match the selection. Then a layout that later defines an activated-state selector can style selection itself, without changes here.

I leave the typeface and text colour alone. The layouts may already style headers as bold or coloured. Restoring those attributes on recycled rows would take the same saving dance for each attribute, and it would risk changing how unselected rows look today. The background alone marks the row clearly.

Now an example. Take two groups: the first with code "AJU" and no children, the second with code "INF" and two children coded "C1" and "C2". Under the present lines, nothing the activity can call changes any row. All four rows, two groups and two children, bind the same way, and selectedGroup stays -1. Under the new lines, selecting code "C2" finds no match on either group. It finds the second child of the second group and stores positions 1 and 1 with selectedCode "C2". When the group is expanded, that child row gets the translucent background and activated true. The other three rows get back whatever background they were inflated with. If the data is then replaced by lists where the "INF" group comes first, the lookup finds "C2" at positions 0 and 1, and the highlight follows it. Selecting code "XYZ" returns false and leaves nothing highlighted.

A collapsed group hides a selected child. I keep that as it is, because the group row is not the selected entry, and marking it would make group and child selection ambiguous. Callers that want the selected child visible can expand the group themselves. The constructor keeps its signature and its by-reference storage, so the activity's existing construction compiles and behaves exactly as before, with no selection. The class comment gains a paragraph describing the selection, and the field comments now say what each sentinel means.

A test should check the following. Invalid pairs clear the selection, including a child index equal to the group's child count. A null code selects nothing even when entries lack codes. A group selection never highlights that group's children. Binding a highlighted recycled view as an unselected row restores the exact original background object. A data swap that moves the selected entry keeps it selected, and a swap that drops it clears the selection.

@@ -5,6 +5,11 @@
  * entry name. Children are always found by the group's getName(), so every group name must be a
  * key in the map, even when its list is empty. Row views are reused through convertView, and the
  * IDs are plain positions, which is why hasStableIds reports false.
+ *
+ * The adapter also remembers one selected entry, either a group row or a child row, and draws it
+ * with a highlighted background and the activated state so the menu can show the current screen.
+ * The selection can be set by position or by entry code. It is stored as positions plus the
+ * entry's code, and the code is used to carry it over when the data is replaced.
  */
 package com.zenvovel.iceracket.model;
 
@@ -12,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
@@ -40,7 +46,19 @@
      * directly.
      */
     private HashMap<String, List<MenuEntry>> childrenByGroup;
+    /**
+     * Position of the selected group, or of the group that holds the selected child; -1 when
+     * nothing is selected.
+     */
     private int selectedGroup = -1;
+    /** Position of the selected child inside selectedGroup, or -1 when a group row is selected. */
+    private int selectedChild = -1;
+    /** Code of the selected entry when it was selected; used to find it again in new data. */
+    private String selectedCode = null;
+    /**
+     * Translucent white, meant to sit under the white-tinted icons and labels of the menu rows.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(60, 255, 255, 255);
 
     public ExpandableMenuAdapter(Context context, List<MenuEntry> groups,
                                  HashMap<String, List<MenuEntry>> childrenByGroup) {
@@ -50,6 +68,7 @@
         this.groups = groups;
         this.childrenByGroup=childrenByGroup;
         selectedGroup = -1;
+        selectedChild = -1;
     }
 
     @Override
@@ -77,12 +96,16 @@
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item, null);
+            // Keeps the layout's own background so an unselected row can get it back after it
+            // was recycled from a highlighted one.
+            convertView.setTag(convertView.getBackground());
         }
 
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
 
         txtListChild.setText(childText);
+        applySelectionStyle(convertView, isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
@@ -91,6 +114,87 @@
         // Uses the same name-keyed lookup as getChild. getGroupView relies on this count to decide
         // whether to show the expand indicator.
         return childrenByGroup.get(groups.get(groupPosition).getName()).size();
+    }
+
+    /**
+     * Marks one row as selected and redraws the list. A childPosition of -1 selects the group
+     * row itself. Positions outside the current data clear the selection instead.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < -1 || childPosition >= getChildrenCount(groupPosition)) {
+            selectedGroup = -1;
+            selectedChild = -1;
+            selectedCode = null;
+        } else {
+            MenuEntry entry = childPosition == -1 ? (MenuEntry) getGroup(groupPosition)
+                    : (MenuEntry) getChild(groupPosition, childPosition);
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+            selectedCode = entry.getCode();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedGroup(int groupPosition) {
+        setSelection(groupPosition, -1);
+    }
+
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    /**
+     * Selects the first group or child whose code equals the given one, checking each group
+     * before its children. Returns false and clears the selection when no entry matches.
+     */
+    public boolean setSelectedCode(String code) {
+        int[] position = findCode(code);
+        setSelection(position[0], position[1]);
+        return position[0] != -1;
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /** The code the selected entry had when it was selected, or null when nothing is selected. */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns {group, child} for the first entry with the given code, child being -1 for a group,
+     * or {-1, -1}. A null code matches nothing, so entries without a code are never picked.
+     */
+    private int[] findCode(String code) {
+        if (code != null) {
+            for (int g = 0; g < groups.size(); g++) {
+                if (TextUtils.equals(code, groups.get(g).getCode())) {
+                    return new int[]{g, -1};
+                }
+                int count = getChildrenCount(g);
+                for (int c = 0; c < count; c++) {
+                    MenuEntry child = (MenuEntry) getChild(g, c);
+                    if (TextUtils.equals(code, child.getCode())) {
+                        return new int[]{g, c};
+                    }
+                }
+            }
+        }
+        return new int[]{-1, -1};
+    }
+
+    private boolean isGroupSelected(int groupPosition) {
+        return selectedGroup == groupPosition && selectedChild == -1;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedGroup == groupPosition && selectedChild == childPosition;
     }
 
 
@@ -121,12 +225,15 @@
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_group, null);
+            // Same as for child rows: the layout's background is restored when not selected.
+            convertView.setTag(convertView.getBackground());
         }
 
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
 
         lblListHeader.setText(headerTitle);
+        applySelectionStyle(convertView, isGroupSelected(groupPosition));
 
         String icon = group.getIcon();
         // Log.d rejects a null message, so a group without an icon string is logged as "null".
@@ -205,6 +312,34 @@
 
 
 
+    /**
+     * Replaces both collections, again by reference, and redraws the list. The selection follows
+     * the code the selected entry had, so it stays on that entry even if its position moved; it
+     * is cleared when the code is missing from the new data or the entry had no code.
+     */
+    public void setData(List<MenuEntry> groups,
+                        HashMap<String, List<MenuEntry>> childrenByGroup) {
+        this.groups = groups;
+        this.childrenByGroup = childrenByGroup;
+        int[] position = findCode(selectedCode);
+        setSelection(position[0], position[1]);
+    }
+
+    /**
+     * Highlights a selected row and, on every other row, restores the layout's own background
+     * kept in the view's tag when the row was inflated. A reused view may come from a highlighted
+     * row, so both branches must run on every bind. A new ColorDrawable is used instead of
+     * setBackgroundColor, which would recolour a saved ColorDrawable background in place.
+     */
+    private void applySelectionStyle(View row, boolean selected) {
+        row.setActivated(selected);
+        if (selected) {
+            row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            row.setBackgroundDrawable((Drawable) row.getTag());
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         // False because getGroupId and getChildId return positions.
